When an APK update download is interrupted by a dropped connection, a stream that ends early, or a cancelled job, the partial file is always deleted. The next attempt starts again from the first byte. On slow or unstable connections, a large update may never finish.

Downloads should continue from where the last attempt stopped when the server supports byte ranges. They should fall back to a full download when it does not. A partial file should be thrown away only when its content is known not to match the release. Leftover partial files from older releases should be cleaned up.

The download branch of this lambda writes the release into a temporary file whose name is built only from `versionCode` and the first 12 characters of `sha`. That name is stable for a given release, so an interrupted attempt and the next one for the same release point at the same path. The code throws that advantage away. If `call.execute()` throws, the catch calls `file.delete()`. Every other way out of the download passes through the outer `finally`, which calls `file.delete()` unconditionally. So a connection drop at 95 percent, a stream that ends early ("Unduhan terputus sebelum APK lengkap"), and a job cancellation caught by `JobKt.ensureActive` all end the same way: the bytes already on disk are discarded and the next attempt begins at zero.

The obvious remedy in this code is an HTTP range request. The request is already built by hand through `Request.Builder`, and the response handling already inspects the status code and `contentLength()`. Resuming fits into those same places without touching how the caller consumes the result. `UpdateCheckJob` runs variant 1 inside `withContext(Dispatchers.IO, ...)` and only receives the returned `Path`, so it sees nothing different apart from faster completion after a failure.

I would rather not add a retry loop inside the lambda. Retrying immediately does not help if the network is gone, and the caller already decides when to try again. What is missing is that the next try, whenever it happens, can build on the previous one. Keeping the partial file and asking for the tail is the piece that only this class can provide.

Before the request, I measure the partial file. `offset` is `file.length()` when the file exists, else 0. A partial file that already holds `release.size` bytes or more cannot be completed by a range. Asking for "bytes=size-" would be an unsatisfiable range, so in that case I delete it and start over with offset 0. That situation only arises if a previous attempt was killed between finishing the stream and the move. Downloading again is cheap compared with reasoning about an unverified full file.

At the same point I sweep the update directory for other files that start with "icafe-" and end with ".part.apk" but are not this release's file. Once partial files survive failures, the partial file of an older release would otherwise linger forever, because no later attempt will ever open that name again. The final APK path comes from `apkFileFor`. It probably does not end in ".part.apk", since the temporary name was chosen to stay apart from it, but that is worth a glance. The sweep and the offset both happen before the space check, so the check sees the directory as it will really be used.

The space check currently requires usable space above twice the size plus 33554432 bytes. With a partial file kept, those bytes already occupy disk. Demanding the full margin on top would make a resumed download stricter than a fresh one. So the check adds `offset` to the usable space. For a 100 MiB release with nothing downloaded, the threshold is unchanged: usable space must exceed 243269632 bytes, the 232 MiB in the comment. With 60 MiB (62914560 bytes) already on disk, usable space must exceed 180355072 bytes, about 172 MiB. `apkFileFor` stays after the space check, so the order in which those two can fail is unchanged.

When `offset` is above zero, the builder also sets "Range: bytes=<offset>-" next to the existing Accept header. OkHttp only adds its transparent gzip handling when no Range header is present, so the byte positions in the response refer to the stored APK rather than a compressed body. For a fresh download the request is exactly as before.

Response handling is where most of the care goes. `resumed` is true only when a range was sent and the status is 206. A 200 is still accepted in every case, because a server is free to ignore the range and send the whole file. Then `start` is 0, the output stream is opened without append so the old partial bytes are truncated, and `downloaded` begins at 0. Any other status, including a 206 when no range was sent, gives the same "Unduhan belum tersedia" message as today, so the behaviour for a first download does not change. A 416 means the server refuses the range, and that partial file can never be continued, so it is marked for discarding.

A 206 is trusted only if its Content-Range header is exactly "bytes <offset>-<size-1>/<size>". For the 60 MiB example that is "bytes 62914560-104857599/104857600". Anything else, including a missing header or a different total, means the server's file is not the release this partial belongs to. It throws the existing size-mismatch message and drops the file. The content-length check becomes relative: when a length is sent it must equal `release.size - start`, which is 41943040 in that example and the full size on a 200.

The streaming loop needs only two adjustments. The `FileOutputStream` opens in append mode exactly when `resumed` is true, and `downloaded` starts at `start`. Because `downloaded` counts total bytes of the APK, the overflow check, the final equality check and the percent calculation keep their meaning without further change. After the first 65536-byte chunk of the resumed example, the percent is 100 × 62980096 / 104857600, which is 60, and the progress bar continues from there instead of jumping back to 0.

Cleanup becomes conditional. A local `discardPartial` starts false and is set where the bytes are known to be wrong: a 416, a Content-Range mismatch, a content length that does not fit, or more bytes than `release.size`. It is also set right before `verifyApk`, since a file that fails verification must not be resumed, and a verified file is moved anyway. The `finally` still cancels the call but deletes the file only when `discardPartial` is set. Failures of `execute`, a null body, a non-206/200 status other than 416, an I/O error mid-stream, a stream that ends short, and a `CancellationException` all keep the partial file. The comments that promise deletion in those cases, in the execute catch, at `ensureActive`, after the short-stream check and in the `finally`, need to say what now happens. The class header should mention resuming too.

Edge cases I have considered follow. The partial might be from an older build of the same version: the name includes the sha prefix, so a new sha gives a new name, and the sweep removes the old one. Verification failure after a resume deletes the file, so a corrupted prefix can cost one extra attempt but never more. The "Silakan unduh ulang" message after a short stream stays textually the same, and retrying now continues rather than restarting. Variant 0 and `invoke`/`create` are untouched, so the check in `UpdateViewModel` keeps returning only TRUE or FALSE.

Tests should use a local server and pin these cases. A first download sends no Range header and needs a 200. A download cut off midway leaves the partial file with exactly the bytes received. The next attempt sends "bytes=N-", appends the tail and returns the moved `Path`. A server that answers 200 to a range request still yields a correct file rather than a doubled one. A wrong Content-Range, a 416 or a failed verification removes the partial file. A 503 keeps it. Partial files of another versionCode disappear on the next run.

@@ -2,7 +2,9 @@
  * Suspend lambda for APK updates with two modes chosen by variant. Variant 0 reports whether the
  * installer's existing APK for a release passes verifyApk. Any other variant streams the release
  * into a temporary ".part.apk" file, publishing percent progress into the installer's updateState
- * flow. It then verifies that file and moves it over the final APK path. The coroutine machinery
+ * flow. A partial file left by an interrupted attempt is continued with a range request when the
+ * server honours it, and is discarded only when its content is known not to match the release.
+ * It then verifies that file and moves it over the final APK path. The coroutine machinery
  * calls invoke, which uses create to build a fresh instance that carries the scope in receiver,
  * then runs invokeSuspend.
  */
@@ -112,59 +114,107 @@
                     if (!updateDir.mkdirs() && !updateDir.isDirectory()) {
                         throw new IllegalStateException("Check failed.");
                     }
-                    // Needs twice the APK size plus 32 MiB of free space.
-                    if (updateDir.getUsableSpace() <= (this.release.size * 2) + 33554432L) {
-                        // For example, a 100 MiB release needs more than 232 MiB of usable space,
-                        // or the download is refused.
+                    // The temporary name combines versionCode with the first 12 characters of sha,
+                    // keeping it apart from the final path given by apkFileFor. Because the name is
+                    // fixed per release, a later attempt finds the bytes an interrupted one left.
+                    final File file = new File(updateDir, "icafe-" + this.release.versionCode + "-" + StringsKt.take(this.release.sha, 12) + ".part.apk");
+                    // Partial files of other releases can never be continued, so they are cleared
+                    // before the space check counts against them.
+                    File[] leftovers = updateDir.listFiles();
+                    if (leftovers != null) {
+                        for (File leftover : leftovers) {
+                            String name = leftover.getName();
+                            if (name.startsWith("icafe-") && name.endsWith(".part.apk") && !name.equals(file.getName())) {
+                                leftover.delete();
+                            }
+                        }
+                    }
+                    long offset = file.isFile() ? file.length() : 0L;
+                    // A partial file as long as the release or longer cannot be completed by a
+                    // range request, so the download starts over.
+                    if (offset >= this.release.size) {
+                        file.delete();
+                        offset = 0L;
+                    }
+                    // Needs twice the APK size plus 32 MiB of free space, less the bytes the
+                    // partial file already holds.
+                    if (updateDir.getUsableSpace() + offset <= (this.release.size * 2) + 33554432L) {
+                        // For example, a 100 MiB release with nothing downloaded yet needs more
+                        // than 232 MiB of usable space, or the download is refused.
                         throw new IllegalStateException("Penyimpanan belum cukup untuk mengunduh pembaruan.");
                     }
                     final File apkFile = this.installer.apkFileFor(this.release);
-                    // The temporary name combines versionCode with the first 12 characters of sha,
-                    // keeping it apart from the final path given by apkFileFor.
-                    final File file = new File(updateDir, "icafe-" + this.release.versionCode + "-" + StringsKt.take(this.release.sha, 12) + ".part.apk");
                     OkHttpClient httpClient = this.installer.httpClient;
                     Request.Builder builder = new Request.Builder();
                     builder.url(this.release.url);
                     builder.header("Accept", "application/vnd.android.package-archive");
+                    // Asks only for the missing tail when earlier bytes are kept on disk.
+                    if (offset > 0L) {
+                        builder.header("Range", "bytes=" + offset + "-");
+                    }
                     Request request = builder.build();
                     Call call = httpClient.newCall(request);
                     Response response;
                     try {
                         response = call.execute();
                     } catch (Throwable th) {
-                        // If execute throws, the call is cancelled and any partial file removed
-                        // before the exception goes up.
+                        // If execute throws, the call is cancelled and the exception goes up. Any
+                        // partial file stays so that a later attempt can continue it.
                         call.cancel();
-                        file.delete();
                         throw th;
                     }
+                    // Set once the partial file is known not to match the release, or once it is
+                    // complete and handed to verification; only then does cleanup delete it.
+                    boolean discardPartial = false;
                     Path move;
                     try {
                         try {
-                            // Only an exact 200 status is accepted; redirects or partial-content
-                            // codes are treated as unavailable.
-                            if (response.code() != 200) {
+                            // A 206 answer to a range request continues the partial file. A 200
+                            // answer carries the whole APK, either because nothing was resumed or
+                            // because the server ignored the range, and the file is then written
+                            // again from the start. Any other code, including 206 without a range
+                            // request, is treated as unavailable.
+                            boolean resumed = offset > 0L && response.code() == 206;
+                            if (!resumed && response.code() != 200) {
+                                // 416 means the server rejects the range, so the partial file
+                                // cannot be continued and is dropped.
+                                if (response.code() == 416) {
+                                    discardPartial = true;
+                                }
                                 throw new IllegalStateException("Unduhan belum tersedia. Coba lagi beberapa saat lagi.");
                             }
+                            if (resumed) {
+                                // The answer must cover exactly the missing tail of this release.
+                                String expectedRange = "bytes " + offset + "-" + (this.release.size - 1) + "/" + this.release.size;
+                                if (!expectedRange.equals(response.header("Content-Range"))) {
+                                    discardPartial = true;
+                                    throw new IllegalStateException("Ukuran unduhan tidak sesuai rilis resmi.");
+                                }
+                            }
+                            long start = resumed ? offset : 0L;
                             ResponseBody body = response.body();
                             if (body == null) {
                                 throw new IllegalStateException("Unduhan tidak berisi APK.");
                             }
                             // A length of -1 means the server did not send one; in that case the
-                            // size is enforced only while streaming.
-                            if (body.contentLength() != -1L && body.contentLength() != this.release.size) {
+                            // size is enforced only while streaming. Otherwise it must match the
+                            // bytes still missing after start.
+                            if (body.contentLength() != -1L && body.contentLength() != this.release.size - start) {
+                                discardPartial = true;
                                 throw new IllegalStateException("Ukuran unduhan tidak sesuai rilis resmi.");
                             }
                             InputStream inputStream = body.source().inputStream();
                             try {
-                                FileOutputStream outputStream = new FileOutputStream(file);
+                                // Appends after the kept bytes when resuming; otherwise truncates.
+                                FileOutputStream outputStream = new FileOutputStream(file, resumed);
                                 try {
                                     byte[] buffer = new byte[65536];
-                                    long downloaded = 0L;
+                                    long downloaded = start;
                                     while (true) {
                                         // Throws CancellationException once the job is cancelled,
-                                        // so the download stops between 64 KiB chunks and the
-                                        // finally block deletes the partial file.
+                                        // so the download stops between 64 KiB chunks. The bytes
+                                        // written so far stay in the partial file for a later
+                                        // attempt.
                                         JobKt.ensureActive(coroutineScope.getCoroutineContext());
                                         int read = inputStream.read(buffer);
                                         if (read < 0) {
@@ -174,6 +224,7 @@
                                         // Stops as soon as the byte count passes the release size,
                                         // without writing the extra bytes.
                                         if (downloaded > this.release.size) {
+                                            discardPartial = true;
                                             throw new IllegalStateException("Ukuran unduhan tidak sesuai rilis resmi.");
                                         }
                                         outputStream.write(buffer, 0, read);
@@ -198,7 +249,8 @@
                                         }
                                     }
                                     // Catches a stream that ended early; together with the check
-                                    // above it requires exactly release.size bytes.
+                                    // above it requires exactly release.size bytes. The short
+                                    // partial file is kept, so the next attempt resumes from it.
                                     if (downloaded != this.release.size) {
                                         throw new IllegalStateException("Unduhan terputus sebelum APK lengkap. Silakan unduh ulang.");
                                     }
@@ -221,15 +273,19 @@
                         response.close();
                         // Verification runs only after all streams are closed and only on the
                         // temporary file. A failure here leaves the existing APK at the final path
-                        // untouched.
+                        // untouched, and the complete but rejected file is never resumed.
+                        discardPartial = true;
                         this.installer.verifyApk(file, this.release);
                         move = Files.move(file.toPath(), apkFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     } finally {
                         // Runs on success and failure alike. After a successful move the temporary
-                        // file no longer exists, so the delete only cleans up failed attempts. The
-                        // returned value is the final APK path.
+                        // file no longer exists. Otherwise it is deleted only when its content is
+                        // known to be wrong; interrupted downloads keep it for a later attempt.
+                        // The returned value is the final APK path.
                         call.cancel();
-                        file.delete();
+                        if (discardPartial) {
+                            file.delete();
+                        }
                     }
                     return move;
                 }
